Changing the profile portrait is fragile and wasteful. A gallery pick is decoded at full resolution, so a modern phone photo can exhaust memory before anything is shown. Otherwise the whole image is written out and uploaded. Photos stored sideways appear rotated. Non-square pictures are stretched when used as the round-ish avatar background. The camera's small thumbnail is uploaded at whatever size it arrives.

Every new portrait, from camera or gallery, should end up as an upright, centred square of one fixed size before it is previewed and uploaded. The same cache file and PNG format should still be used, and the same failure toast should appear when anything goes wrong.

Today onActivityResult handles every non-nickname result in one short try block. For request code 200 it takes the thumbnail Bitmap out of the "data" extra. For anything else it calls BitmapFactory.decodeStream directly on the content URI with no options. Whatever comes out is compressed as a PNG into the cache file portrait.png, set as the background of avatarLayout, and handed to uploadPortrait. There is no step between decoding and writing, so the size, shape and orientation of the uploaded portrait are whatever the source happens to have.

The gallery path is the serious weakness. decodeStream without options uses the full pixel dimensions. Take a 4000 by 3000 photo, which is ordinary for a phone camera. At the default four bytes per pixel that is 48,000,000 bytes for a single bitmap, before the PNG encoder even starts. That can throw OutOfMemoryError. The catch clause only covers Exception, so the error escapes and takes the activity down. When the decode does succeed, the upload is a lossless PNG of twelve million pixels for an avatar the screen shows at a fraction of that.

Shape is the second problem. avatarLayout receives the bitmap as its background. A background drawable is stretched to the view's bounds, so a 4:3 photo or the camera's landscape thumbnail is distorted in the preview. The server receives the unstretched original, so other screens that crop it themselves show something different. Orientation is the third problem. Many gallery images are stored unrotated, with the rotation recorded in the media store's orientation column. Decoding the raw stream ignores that, so portrait photos come out lying on their side.

What I want is one normalisation step that every source passes through. First, the gallery decode should be bounded. Then the image is turned upright, cropped to its centred square, and scaled to a single fixed edge. I introduce a PORTRAIT_SIZE constant of 320 pixels for that edge. Both the preview and the upload use the same normalised bitmap, so what the user sees is exactly what is stored. The cache file name and the PNG format stay as they are, because the upload call and whatever sits behind it already expect portrait.png.

For the bounded decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. A sample size is chosen, and the second pass decodes with that inSampleSize. A content stream cannot be rewound reliably, so the URI is opened twice, and each stream is closed in a finally block. The sample size is the largest power of two that still leaves the shorter edge at or above PORTRAIT_SIZE. The image is cropped to that shorter edge and then scaled down, so there is no point decoding more pixels than that, but decoding fewer would force an upscale. For 4000 by 3000 the loop accepts 2 (1500), 4 (750) and 8 (375), and rejects 16 (187). The decode therefore produces 500 by 375 pixels, 750,000 bytes instead of 48,000,000. For a 600 by 400 image, 400 / 2 is 200, which is below 320, so the sample stays 1. I put this calculation in a small package-private static method, sampleSizeFor, so that it can be unit-tested without a device.

I considered capping the longest edge at some maximum instead of relating the sample to the portrait size. That adds a second magic number, and it can still decode far more than the crop needs. Tying the sample to PORTRAIT_SIZE keeps one constant governing the whole pipeline. I also considered switching to JPEG to make uploads smaller. That changes the stored format the server may rely on. A 320 by 320 PNG is small enough already, so the format stays.

For orientation I query the content URI for MediaStore.Images.ImageColumns.ORIENTATION and rotate with a Matrix when the value is not a multiple of 360. I prefer this to reading EXIF from the stream. The framework ExifInterface constructor that takes a stream is not available on older API levels, and the support artifact is not something this file already uses. The gallery intent is built on EXTERNAL_CONTENT_URI, so the returned URI normally belongs to the media store and carries that column. Some pickers return URIs from other providers. There the query may throw for an unknown column or return no rows. Both cases fall back to zero degrees, inside their own catch so that a missing column never becomes a processing failure.

The camera thumbnail skips the decode and rotation steps. It arrives as a Bitmap already, and the capture intent's thumbnail is delivered in display orientation. It still goes through the square crop and scale. A thumbnail of, say, 160 by 120 becomes a 120 by 120 centre crop scaled up to 320 by 320. That is softer than a real photo but consistently shaped. Capturing a full-resolution photo into a file needs an output URI and a file provider declared outside this class. That is a separate piece of work, and I leave it out.

Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed, so recycling needs care. In the crop-and-scale helper I recycle the intermediate square only when it is neither the source nor the result. I recycle the source only when it is not the result. The rotation helper likewise recycles the unrotated bitmap only when a new one was made. Nothing that ends up as the avatar background is ever recycled.

Error handling keeps its current user-facing shape. Before, a null decode surfaced as a NullPointerException at compress. Now it is an explicit IOException right after decoding. A missing extras bundle still throws inside the try block. Both paths end in the same "处理失败，请重试！" toast with no upload. I add a catch for OutOfMemoryError that shows the same toast. With subsampling it should be rare, but an out-of-memory failure should cost the user a retry, not the screen. I also close the FileOutputStream in a finally block around compress, which the current code skips when compress throws.

The rest of the flow is untouched. The nickname branch for code 100 still returns before any image work. uploadPortrait is still called only after a successful write, and its offline and progress-dialog behaviour is unchanged. The preview is still set before upload. PickPhotoListener and TakePhotoListener only call openGallery and openCamera after their permission checks, and those methods stay as they are, so the callers see no difference. The imports grow by Cursor, Matrix, Uri, IOException and InputStream. The comments inside onActivityResult and on avatarLayout that describe the old raw bitmap need to describe the normalised one.

Tests should pin down sampleSizeFor at its boundaries. 4000 by 3000 gives 8, 600 by 400 gives 1, and 640 by 640 gives 2, since 320 is still at least PORTRAIT_SIZE. Portrait-oriented inputs such as 3000 by 4000 give the same answer as their landscape twins. On a device or in Robolectric, I would check three cases. A non-square gallery image should produce a 320 by 320 portrait.png. A media-store image with orientation 90 should come out rotated. A camera result whose extras lack "data" should still show the failure toast and skip the upload.

@@ -14,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -38,16 +41,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料：头像、昵称、性别、生日，三个从底部滑出的选择面板
  */
 public class PersonalInfoActivity extends Activity {
 	
+	/**
+	 * Edge length, in pixels, of the square portrait that is previewed and uploaded. Gallery
+	 * images are subsampled only as far as keeps their shorter edge at or above this size.
+	 */
+	static final int PORTRAIT_SIZE = 320;
+	
 	private Button backButton;
 	/**
-	 * Receives a placeholder background in onCreate and later the decoded bitmap from
-	 * onActivityResult.
+	 * Receives a placeholder background in onCreate and later the upright, square portrait of
+	 * PORTRAIT_SIZE pixels built in onActivityResult.
 	 */
 	View avatarLayout;
 	private TextView nicknameText;
@@ -212,27 +223,131 @@
 			return;
 		}
 		// Every code except 100 reaches here. For example, 200 takes the thumbnail branch, while
-		// 201 or any other code decodes the returned URI as a stream. Any exception, such as a
-		// missing extra or a failed decode, ends in the failure toast and no upload.
+		// 201 or any other code decodes the returned URI with a bounded sample size and turns it
+		// upright. Either source is then cropped to a centred square of PORTRAIT_SIZE pixels. Any
+		// exception or running out of memory, such as a missing extra or a failed decode, ends in
+		// the failure toast and no upload.
 		try {
 			// 拍照返回缩略图，相册返回图片地址
-			Bitmap bitmap = requestCode == 200 ? (Bitmap)data.getExtras().get("data")
-					: BitmapFactory.decodeStream( getContentResolver().openInputStream(data.getData()) );
+			Bitmap source = requestCode == 200 ? (Bitmap)data.getExtras().get("data")
+					: decodeGalleryImage( data.getData() );
+			if ( source == null )
+				throw new IOException("image could not be decoded");
+			Bitmap portrait = toSquarePortrait( source );
 			// The same cache file name is used every time, so each new portrait overwrites the
 			// previous one before upload.
 			File file = new File( getCacheDir(), "portrait.png" );
 			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect. If decodeStream returned
-			// null, this line throws and the catch block shows the failure toast.
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
-			out.close();
+			// PNG is lossless, so the quality value 100 has no effect. The stream is closed even
+			// when compress throws, and the catch block then shows the failure toast.
+			try {
+				portrait.compress( Bitmap.CompressFormat.PNG, 100, out );
+			} finally {
+				out.close();
+			}
 			// The preview changes before upload, so the new image shows even when the upload is
 			// skipped offline or fails later.
-			avatarLayout.setBackground( new BitmapDrawable(getResources(), bitmap) );
+			avatarLayout.setBackground( new BitmapDrawable(getResources(), portrait) );
 			uploadPortrait(file);
 		} catch (Exception e) {
 			ToastUtils.show(this, "处理失败，请重试！");
-		}
+		} catch (OutOfMemoryError e) {
+			ToastUtils.show(this, "处理失败，请重试！");
+		}
+	}
+	
+	/**
+	 * Decodes a gallery image in two passes: the first reads only its size, the second decodes it
+	 * subsampled by sampleSizeFor. The result is rotated upright using the media store's
+	 * orientation. Returns null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeGalleryImage( Uri uri ) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream( in, null, options );
+		} finally {
+			in.close();
+		}
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+		options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight );
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream( in, null, options );
+		} finally {
+			in.close();
+		}
+		if ( bitmap == null )
+			return null;
+		return rotate( bitmap, queryOrientation(uri) );
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter edge at or above PORTRAIT_SIZE, so the
+	 * later crop never has to upscale a gallery image because of subsampling.
+	 */
+	static int sampleSizeFor( int width, int height ){
+		int shortEdge = Math.min( width, height );
+		int sample = 1;
+		while ( shortEdge / (sample * 2) >= PORTRAIT_SIZE )
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Rotation in degrees recorded by the media store for this image, or 0 when the provider does
+	 * not know the column or has no row for it.
+	 */
+	private int queryOrientation( Uri uri ){
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query( uri,
+					new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null );
+			if ( cursor != null && cursor.moveToFirst() )
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			// 部分图库不提供方向信息，按未旋转处理
+		} finally {
+			if ( cursor != null )
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned by the given degrees, recycling the original when a new one was
+	 * made.
+	 */
+	private static Bitmap rotate( Bitmap bitmap, int degrees ){
+		if ( degrees % 360 == 0 )
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate( degrees );
+		Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+		if ( rotated != bitmap )
+			bitmap.recycle();
+		return rotated;
+	}
+	
+	/**
+	 * Crops the centred square of the shorter edge and scales it to PORTRAIT_SIZE on both sides.
+	 * Intermediate bitmaps and the source are recycled unless one of them is the result.
+	 */
+	private static Bitmap toSquarePortrait( Bitmap source ){
+		int edge = Math.min( source.getWidth(), source.getHeight() );
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap( source, left, top, edge, edge );
+		Bitmap scaled = Bitmap.createScaledBitmap( square, PORTRAIT_SIZE, PORTRAIT_SIZE, true );
+		if ( square != scaled && square != source )
+			square.recycle();
+		if ( source != scaled )
+			source.recycle();
+		return scaled;
 	}
 	
 	/**
